Pressing 发布 opens the add-supply screen straight away, while scrolling to load more rows first checks that the user's basic profile for their role is filled in. So a user with an unfinished profile cannot page through posts but can still publish one. Publishing should go through the same role and profile check: unfinished profiles get the usual reminder leading to that role's form, and everyone else reaches the add screen as before. If the role lookup fails or returns no role, pressing 发布 should say so rather than do nothing. Load-more behaviour stays as it is.

Today the load-more listener calls initUser. initUser requests a/gxtapp/getUserRoleAndInfo with an empty parameter map and, when status is true, splits roleNames on commas. It looks only at the first entry and walks a chain of seven if/else branches, each testing that name with contains against one role label. Every matched branch then repeats the same logic. If bean.data.no equals "false", it shows the dialog titled "温馨提示" with "基本信息尚未填写，请前往完善!" and opens that role's profile form on confirmation. Otherwise it calls loadMore. A first role that matches none of the labels goes straight to loadMore, and a false status or an empty first role does nothing at all.

The 发布 button takes a different route. onClick sends R.id.btn_send directly to add(), which starts AddSupplyActivity with type "serve". So a user whose first role is 种植户 and whose no is "false" is blocked from seeing page 2 but can publish without any prompt. That is backwards: publishing is the action that most needs a complete profile behind it, because other users contact the poster from the detail screen using the name and mobile carried on each post.

The real cause is that the check is not reusable. It is welded to loadMore: each of the seven branches ends with a literal loadMore() call. Reusing it for publishing the way the code invites, by copying the chain or adding a second parameterised copy, would leave fourteen near-identical dialog blocks. The only real differences between the seven branches are the role label and the form class. 合作社 and 果库 even share AddBaseMessageActivity.

So I want one method that does the lookup and the decision, and takes what to do on success as a parameter. The role-to-form pairs go into a table. I'll use a static Map from label to Class<? extends Activity>, filled in a static block. It must be a LinkedHashMap, not a HashMap, because the present chain is first-match-wins with contains. Iteration has to follow the order 种植户, 果库, 技术能人, 经纪人, 合作社, 专卖店, 消费者, or a name containing two labels could pick a different form. A small helper walks the entries and returns the first form whose key the role name contains, or null when nothing matches. openActivity already takes a Class<? extends Activity>, so the table's values plug straight into it.

For the success action I'll pass a java.lang.Runnable instead of declaring a new listener interface. It is in the standard library and the file already uses anonymous Runnable classes for the parsing thread and the main-thread handler post. The load-more listener passes a Runnable that calls loadMore. A new private publish method passes one that calls add, and onClick routes btn_send to publish. add itself stays as it is, so the intent, the "serve" extra and the transition are unchanged.

The second parameter is a flag for reporting failure. On load-more the current silence is right, because the list fires this while scrolling and a toast on every scroll would be noise. On publish the user pressed a button, and if status is false or the first role is empty they would see nothing happen. With the flag set, those two cases show a toast, and the texts differ so the two cases can be told apart. Load-more passes false and so keeps today's silent behaviour exactly.

The decision after a successful lookup keeps the current semantics. If a form is found and no equals "false", the reminder dialog opens that form. If a form is found and no is anything else, the success action runs. If no form is found, the success action runs without looking at no. That last case matters: the present code never reads bean.data.no for an unmatched role. I keep the condition ordered as form != null && bean.data.no.equals("false"), so no is still only read for matched roles. A response with a null no and an unlisted role still passes rather than throwing.

Example one: roleNames "果库,种植户" with no "false". Load-more today tests "果库" and shows the dialog that opens AddBaseMessageActivity, and it will do the same afterwards. Today 发布 opens AddSupplyActivity at once. Afterwards it shows that same dialog, and AddSupplyActivity does not open. With no "true", both paths pass, to loadMore and to add respectively.

Example two: roleNames ",种植户". The split gives an empty first entry, so today load-more does nothing and 发布 opens the add screen. Afterwards load-more still does nothing, and 发布 shows the no-role toast and stays put. A role such as "游客" matches no label, so both paths pass regardless of no, as load-more already does today.

The old initUser disappears. Its name is private and the load-more listener is its only caller, so nothing outside is affected. The listener's comment, the file header and openActivity's javadoc all mention the role check or initUser, and they must now describe the shared check that guards both scrolling and publishing. The pending-refresh logic, loadGeneration, pageNo and the filters are untouched. loadMore still advances pageNo only when it is actually reached, as before.

One behaviour a user will notice beyond the gate itself is the delay: 发布 now waits for one network round trip before the add screen slides in. That is the same cost load-more already pays, and I think it is acceptable. A double tap can fire two lookups and, if both pass, open the add screen twice. I considered an in-flight flag, but the listener interface probably has only onResponse, so a failed request would leave the flag stuck and disable the button for good. I leave that alone rather than risk a dead button.

A test should pin down the order of matching: a role name containing both 种植户 and 果库 must resolve to AddMessageActivity. It should check that 合作社 resolves to AddBaseMessageActivity, and that an unlisted role returns null and passes even when no is "false". It should also check that a false status gives a toast for publish but nothing for load-more. Finally, confirming the dialog must open the mapped form with the design and cooperate extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of supply posts of type "serve", loaded from the listData
  * endpoint into a list shared with the adapter. refresh() reloads page 1 and bumps a generation
- * counter. Scrolling to the bottom first fetches the user's role info, and only then appends the
- * next page through loadMore and fillData. The region, price and combined pickers write
+ * counter. Scrolling to the bottom and pressing the publish button both first fetch the user's
+ * role info and check that the profile for the first role is filled in; only then is the next
+ * page appended through loadMore and fillData, or the add screen opened. The region, price and
+ * combined pickers write
  * districtIds and prices and then set the search text, whose watcher calls refresh so the new
  * filters are applied. Province, city and area lists for the region picker are parsed on a worker
  * thread and swapped in on the main thread.
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,23 @@
      * Region id sent as area.id; empty means no region filter.
      */
     private String districtIds = "";
+    /**
+     * Profile forms keyed by role label. Iterated in insertion order and matched with contains
+     * against the user's first role, so the first label found decides which form the reminder
+     * dialog opens. A role matching no label needs no profile check.
+     */
+    private static final Map<String, Class<? extends Activity>> PROFILE_FORMS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_FORMS.put("种植户", AddMessageActivity.class);//种植户
+        PROFILE_FORMS.put("果库", AddBaseMessageActivity.class);//果库
+        PROFILE_FORMS.put("技术能人", AddTepersonActivity.class);
+        PROFILE_FORMS.put("经纪人", AddAgentMessageActivity.class);//经纪人
+        // This role uses the same profile form as 果库.
+        PROFILE_FORMS.put("合作社", AddBaseMessageActivity.class);//合作社
+        PROFILE_FORMS.put("专卖店", AddShopActivity.class);//专卖店
+        PROFILE_FORMS.put("消费者", ConsumerActivity.class);
+    }
 
     @Override
     public View initView() {
@@ -231,119 +251,79 @@
                 refresh();
             }
         });
-        // Load-more goes through the role check in initUser, not straight to loadMore.
+        // Load-more goes through the profile check, not straight to loadMore. A failed role
+        // lookup stays silent here, since this fires while scrolling.
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                initUser();
-            }
-        });
-    }
-
-    private void initUser() {//获取用户拥有的角色
+                checkProfile(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 获取用户拥有的角色并校验基本信息
+     * Runs onPassed once the profile for the user's first role is filled in, or when that role
+     * needs no profile. An unfilled profile shows the reminder dialog instead, which opens the
+     * role's form. When notifyFailure is true, a failed lookup or a missing role is reported with
+     * a toast; otherwise nothing happens in those cases.
+     */
+    private void checkProfile(final boolean notifyFailure, final Runnable onPassed) {
         Map<String, String> map = new HashMap<>();
-        // Sent with no parameters. If status is false, or the first role name is empty, nothing is
-        // loaded and no message is shown.
+        // Sent with no parameters.
         OkgosUtils.getInstance().getData("a/gxtapp/getUserRoleAndInfo", map, TypeBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 TypeBean bean = (TypeBean) response;
-                if (bean.status) {
-                    // Only the first entry is checked: for roleNames "X,Y" just "X" is tested
-                    // against the roles below, in order, and the first contains match wins.
-                    String[] nameSplit = bean.data.roleNames.split(",");
-                    if (!TextUtils.isEmpty(nameSplit[0])) {
-                        //基本信息未填写时提示前往完善，否则加载更多
-                        if (nameSplit[0].contains("种植户")) {//种植户
-                            // no equal to "false" means the profile is unfilled: a dialog offers
-                            // that role's form and this load-more is skipped; otherwise the next
-                            // page loads.
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (nameSplit[0].contains("果库")) {//果库
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (nameSplit[0].contains("技术能人")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddTepersonActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (nameSplit[0].contains("经纪人")) {//经纪人
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddAgentMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (nameSplit[0].contains("合作社")) {//合作社
-                            // This role uses the same profile form as the 果库 branch.
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (nameSplit[0].contains("专卖店")) {//专卖店
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddShopActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (nameSplit[0].contains("消费者")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(ConsumerActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else {
-                            // A first role that matches none of the listed names loads the next
-                            // page without any profile check.
-                            loadMore();
+                if (!bean.status) {
+                    if (notifyFailure) {
+                        ToastUtils.show(context, "获取用户信息失败，请稍后重试");
+                    }
+                    return;
+                }
+                // Only the first entry is checked: for roleNames "X,Y" just "X" is tested
+                // against PROFILE_FORMS, in order, and the first contains match wins.
+                String[] nameSplit = bean.data.roleNames.split(",");
+                if (TextUtils.isEmpty(nameSplit[0])) {
+                    if (notifyFailure) {
+                        ToastUtils.show(context, "未获取到用户角色");
+                    }
+                    return;
+                }
+                final Class<? extends Activity> form = findProfileForm(nameSplit[0]);
+                // no equal to "false" means the profile is unfilled; it is only read for a role
+                // that has a form, so an unlisted role passes without any profile check.
+                //基本信息未填写时提示前往完善
+                if (form != null && bean.data.no.equals("false")) {
+                    DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
+                        @Override
+                        public void onClick() {
+                            openActivity(form);
                         }
-                    }
-                }
-            }
-        });
+                    });
+                } else {
+                    onPassed.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the profile form of the first label in PROFILE_FORMS that roleName contains, or null
+     * when the role matches none of them.
+     */
+    private Class<? extends Activity> findProfileForm(String roleName) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : PROFILE_FORMS.entrySet()) {
+            if (roleName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void loadMore() {//加载更多
@@ -444,9 +424,23 @@
                 et_search.setText("");
                 break;
             case R.id.btn_send:
-                add();
+                publish();
                 break;
         }
+    }
+
+    /**
+     * 发布前校验基本信息
+     */
+    private void publish() {
+        // Publishing needs the same filled-in profile as load-more. Failures are reported here,
+        // because the user pressed the button and would otherwise see nothing happen.
+        checkProfile(true, new Runnable() {
+            @Override
+            public void run() {
+                add();
+            }
+        });
     }
 
     /**
@@ -642,8 +636,8 @@
     }
 
     /**
-     * Opens one of the profile forms from the initUser dialogs, always passing the design and
-     * cooperate extras and using the same slide transition as the other screens.
+     * Opens one of the profile forms from the checkProfile reminder dialog, always passing the
+     * design and cooperate extras and using the same slide transition as the other screens.
      */
     private void openActivity(Class<? extends Activity> cls) {
         Intent intent = new Intent(context, cls);
